The department list on the hospital detail screen always shows every department it is given. A user who only cares about departments with a featured badge, or only about departments that have an expert, has to scroll past all the others. The list should be able to show only rows whose badge flag is set, with either or both badges required, and keep that choice when the screen swaps between the full and the partial department list. Once rows can be hidden, tapping a row must still reveal which department it is, so the adapter's item lookup has to return the department shown at that position.

Today the adapter keeps a single list, `departmentBeanList`. `setNewData` stores whatever it is handed, or an empty list for null, then calls `notifyDataSetChanged`. `getCount` and `getView` read that list directly. Every department passed in becomes a row. The two badges are only a visual cue: `getView` shows `tvUnique` when `getFeatureFlag()` equals "1" and `tvProfessor` when `getHasExpert()` equals "1". Nothing lets the user act on those flags.

The caller builds the adapter once and then calls `setNewData` with either `departmentAllList` or `departmentPartList` from its view model. It switches between a long list and a shorter one. Narrowing by badge is a different axis that neither of those lists covers. Doing it in the activity would mean filtering both lists there and keeping the filter state in step with every `setNewData` call. The adapter already knows what "1" means for these flags, so it is the natural place for the filter.

I plan to keep two lists. A new `sourceList` holds exactly what the caller last passed, with null still turned into an empty list. `departmentBeanList` stays as the list that `getCount` and `getView` read, but it becomes the filtered view. A private `applyFilter` rebuilds it. When no filter is on, it points `departmentBeanList` straight at `sourceList`. That keeps the current aliasing, so unfiltered behaviour is identical to today. When a filter is on, it walks `sourceList` and copies only the beans that pass. Because the filter state lives in two boolean fields and `setNewData` runs `applyFilter` before notifying, switching between the full and partial lists keeps whatever filter the user chose.

The public entry point is `setBadgeFilter(boolean onlyFeatured, boolean onlyWithExpert)`. The caller has to call it by name, so the name matters. Two flags rather than an enum let the screen map two independent toggles directly. When both are true, a row must carry both badges. That AND reading matches "show me what I asked for" better than OR, and I document it in the method's comment. The method ends with `notifyDataSetChanged`, just like `setNewData`.

The rule "only the exact string "1" counts" now appears in both `getView` and the filter. If they drifted apart, a row could pass the filter and then show no badge, or the reverse. So I move the comparison into a static `isFlagSet(CharSequence)` that wraps `TextUtils.equals(flag, "1")`. Both places use it. I take a `CharSequence` because that is what `TextUtils.equals` accepts, so it works whether the bean getters return `String` or something wider. Null still compares as unequal, so a missing flag hides the badge and fails the filter. That is consistent with the existing comment in `getView`, which stays true as written.

`getItem` currently returns null. Once rows can be hidden, a position in the AdapterView no longer matches a position in the list the activity holds. Any click handler that indexes `departmentAllList.value` by position would open the wrong department. So `getItem` must return `departmentBeanList.get(position)`, the bean actually drawn at that row. This is the one change an existing caller could notice: code that relied on `getItem` being null would now get a bean. The usage I know of never calls `getItem`, so I expect nothing to depend on the null. I leave `getItemId` returning 0, because the feature does not need stable ids and changing it is outside the task.

The constructor comment says the field is always null at that point. With two list fields that is still true, but it should mention the new starting state. The constructor now initialises `sourceList` under the same null guard and points `departmentBeanList` at it. A new adapter therefore starts with an empty list, no filter and a count of 0, exactly as before. The comment in `setNewData` about null becoming an empty list also needs a sentence saying the current badge filter is applied to the new data.

Consider an example with three beans. A has feature "1" and expert "0". B has feature "0" and expert "1". C has both flags null. Today, after `setNewData`, `getCount` is 3, every row is drawn and `getItem(0)` is null. With the new code and no filter, `getCount` is still 3, and `getItem(0)` is A. After `setBadgeFilter(false, true)`, `getCount` becomes 1, row 0 draws B with only the expert badge visible, and `getItem(0)` is B. After `setBadgeFilter(true, true)`, no bean has both flags, so `getCount` is 0.

Edge cases: the caller passes `departmentPartList.value`, which may be null. That still becomes an empty list before filtering, so `applyFilter` never iterates null. A filtered result that is empty is a legal zero-count adapter. `getView` is only asked for positions below `getCount`, so `get(position)` on the filtered list stays in bounds. The filtered copy is a fresh `ArrayList`, so the caller's list is never mutated. If the caller mutates its own list later, the unfiltered view sees that as it does today. The filtered view only catches up on the next `setNewData` or `setBadgeFilter` call. That is acceptable because the activity always hands in whole lists.

A test should pin down several things. With no filter, the count and the row order equal the input. Each flag alone keeps only the beans whose flag is exactly "1", and rows with "0", null or "true" are dropped. Both flags together require both. The filter survives a following `setNewData` with a different list. `getItem(i)` returns the same bean that `getView(i)` renders. Clearing the filter with `setBadgeFilter(false, false)` restores the full list.

None of the existing calls change meaning. The activity's `ItemDepartmentAdapter(thisActivity)` construction and both `setNewData` calls compile unchanged and produce the same rows as today, because the filter starts off.

@@ -21,24 +21,61 @@
 
 public class ItemDepartmentAdapter extends BaseAdapter {
     private final Context context;
+    // Everything the caller last passed to setNewData, before any badge filter is applied.
+    private List<DepartmentInfoBean> sourceList;
+    // The rows actually shown: sourceList itself when no filter is on, otherwise a filtered copy.
     private List<DepartmentInfoBean> departmentBeanList;
+    private boolean onlyFeatured;
+    private boolean onlyWithExpert;
 
     /**
-     * The field is always null at this point, so every new adapter starts with an empty list and
-     * reports a count of 0 until setNewData is called.
+     * The list fields are always null at this point, so every new adapter starts with an empty
+     * list and no badge filter, and reports a count of 0 until setNewData is called.
      */
     public ItemDepartmentAdapter(Context context) {
         this.context = context;
-        if (null == departmentBeanList) {
-            departmentBeanList = new ArrayList<>();
+        if (null == sourceList) {
+            sourceList = new ArrayList<>();
         }
+        departmentBeanList = sourceList;
     }
 
     public void setNewData(List<DepartmentInfoBean> list) {
         // A null argument becomes an empty list, so getCount and getView never work on a null
-        // reference.
-        departmentBeanList = list != null ? list : new ArrayList<>();
+        // reference. The current badge filter is applied to the new data.
+        sourceList = list != null ? list : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to departments whose badge flags are set. With both arguments true a row
+     * must carry both badges; with both false every department is shown again. The choice is kept
+     * across later setNewData calls.
+     */
+    public void setBadgeFilter(boolean onlyFeatured, boolean onlyWithExpert) {
+        this.onlyFeatured = onlyFeatured;
+        this.onlyWithExpert = onlyWithExpert;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlyFeatured && !onlyWithExpert) {
+            departmentBeanList = sourceList;
+            return;
+        }
+        List<DepartmentInfoBean> filtered = new ArrayList<>();
+        for (DepartmentInfoBean bean : sourceList) {
+            if (onlyFeatured && !isFlagSet(bean.getFeatureFlag())) {
+                continue;
+            }
+            if (onlyWithExpert && !isFlagSet(bean.getHasExpert())) {
+                continue;
+            }
+            filtered.add(bean);
+        }
+        departmentBeanList = filtered;
     }
 
     @Override
@@ -48,7 +85,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows may be filtered, so callers must look up the bean here rather than by position in
+        // their own list.
+        return departmentBeanList.get(position);
     }
 
     @Override
@@ -65,18 +104,23 @@
         DepartmentInfoBean bean = departmentBeanList.get(position);
         // Only the exact string "1" shows a badge. Null, "0" or any other value hides it with
         // GONE, so the badge takes no space.
-        if (TextUtils.equals(bean.getFeatureFlag(), "1")) {
+        if (isFlagSet(bean.getFeatureFlag())) {
             holder.tvUnique.setVisibility(View.VISIBLE);
         } else {
             holder.tvUnique.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(bean.getHasExpert(), "1")) {
+        if (isFlagSet(bean.getHasExpert())) {
             holder.tvProfessor.setVisibility(View.VISIBLE);
         } else {
             holder.tvProfessor.setVisibility(View.GONE);
         }
         holder.tvDepart.setText(bean.getDepartName());
         return root;
+    }
+
+    // Shared by getView and the badge filter so both agree that only the exact string "1" is set.
+    private static boolean isFlagSet(CharSequence flag) {
+        return TextUtils.equals(flag, "1");
     }
 
     static private class DepartmentHolder {
